A trainer change can only be half-recorded on a user we already hold. The trainer can be replaced after parsing, but the trainer code cannot. After a settings save that sends a new trainer code, the cached user keeps the old code next to the new trainer, or the app has to fetch the whole user again.

We want a way to:
- replace trainer and trainer code together as one change;
- unlink a trainer entirely;
- apply a change straight from a `User` without first checking that its data is present.

Parsing and parcelling must stay exactly as they are.

Today `UserData` has five string fields filled by Gson or read back from a parcel. Only one of them can change afterwards: `setTrainer` replaces `trainer`. Its comment says so, calling trainer the only field that can change after parsing. `trainercode` has a getter and nothing else. The two fields describe one thing, the trainer the user is linked to, and only half of that can be updated.

The program does change trainers. The settings interactor calls the settings endpoint with the user id number and a trainer code. After a successful save, the obvious next step is to update the cached user so later screens see the new link. With the current class, that step can only be done in part. Take a user parsed with trainer "T1" and trainercode "abc". Calling `setTrainer("T2")` leaves trainer "T2" and trainercode "abc", a pair that describes no real link. The only ways to fix it are to re-fetch or to build a new `UserData`, and there is no constructor that takes the fields.

I want three things. First, a plain `setTrainercode`, in line with the other one-line accessors, for callers that have only the code. Second, `assignTrainer(trainer, trainercode)`, which writes both fields in one call, so the same user ends up with "T2" and "xyz" together. Third, `clearTrainer()` for unlinking. It sets both fields to null, which is the state Gson leaves them in when a response has no such keys, because the fields are never given any other default. I route `clearTrainer` through `assignTrainer` so both paths share one piece of logic.

I considered dropping the single setter in favour of the pair, but `setTrainer(String)` is public and may be called elsewhere. It stays unchanged: it still touches only `trainer`. I also considered simply deleting the "only field" comment, but the class still needs to say which fields are mutable. The comment is rewritten instead. It names both fields and says that `setTrainer` leaves `trainercode` alone, pointing to the paired methods for when both change. The `trainercode` field also gets a short comment saying it is kept in step with trainer by those methods. Someone reading the field then knows it is no longer fixed after parsing.

On `User`, data may be null. The existing comment on `getDataNoArray` already warns that a caller dereferences it directly. Several callers chain `getDataNoArray().getUserIdNumber()` or `getUser_name()` without a check. For a trainer update I want a route that cannot fail that way. `User.updateTrainer(trainer, trainercode)` returns false and changes nothing when data is null. Otherwise it calls `assignTrainer` on data and returns true. The boolean lets a caller tell "applied" from "nothing to apply to" without a separate null test. On a `new User()`, such as the one a login test saves, `updateTrainer("T2", "xyz")` returns false and data stays null. On a user parsed with data it returns true, and `getDataNoArray().getTrainercode()` then gives "xyz" rather than "abc".

What must not change is the wire and the parcel. The `@SerializedName` keys, the field names and types, and both parcel constructors stay exactly as they are. The new methods only write fields that already exist. So a user saved before this change reads back the same, and a user changed through the new methods parcels and serialises in the same shape as a freshly parsed one. Nothing on the server side is touched. `getTrainercode`, `getTrainer` and `setTrainer` keep their behaviour, so every current caller compiles and gets what it gets now.

Some edge cases. `assignTrainer` with a null code and a non-null trainer is allowed; I do not judge which combinations are valid, since the server decides that. Passing the same values twice is harmless. `updateTrainer` on a `User` whose data was set to null by the type adapter for an empty array simply returns false.

A test should pin down several things:
- After `setTrainer("T2")` on data holding "T1"/"abc", the code is still "abc".
- After `assignTrainer("T2", "xyz")`, both getters return the new values.
- `clearTrainer` leaves both null.
- `updateTrainer` returns false on an empty `User` and true on one with data, with the data changed.

A parcel round trip after `assignTrainer` should return the new pair, probably checked the same way the existing converter tests compare fields.

@@ -53,6 +53,18 @@
     public UserData getDataNoArray() {return data;}
     public void setData(UserData data) {this.data = data;}
 
+    /**
+     * Applies a trainer change to data, if there is any. Returns false and changes nothing when
+     * data is null, so callers need not dereference getDataNoArray themselves.
+     */
+    public boolean updateTrainer(String trainer, String trainercode) {
+        if (data == null) {
+            return false;
+        }
+        data.assignTrainer(trainer, trainercode);
+        return true;
+    }
+
     public String getMessage() {return message;}
     public void setMessage(String message) {this.message = message;}
 
@@ -90,6 +102,9 @@
         @SerializedName("trainer")
         @Expose
         private String trainer;
+        /**
+         * The code of the trainer named in trainer. assignTrainer and clearTrainer keep the two in step.
+         */
         @SerializedName("trainercode")
         @Expose
         private String trainercode;
@@ -128,11 +143,31 @@
 
         public String getTrainer() {return trainer;}
         /**
-         * trainer is the only UserData field that can change after parsing.
+         * trainer and trainercode are the only UserData fields that can change after parsing.
+         * Setting trainer alone leaves trainercode as it was; use assignTrainer or clearTrainer
+         * when both change.
          */
         public void setTrainer(String trainer) {this.trainer = trainer;}
 
         public String getTrainercode() {return trainercode;}
+        public void setTrainercode(String trainercode) {this.trainercode = trainercode;}
+
+        /**
+         * Replaces trainer and trainercode in one step, so the pair never describes two different
+         * trainers.
+         */
+        public void assignTrainer(String trainer, String trainercode) {
+            this.trainer = trainer;
+            this.trainercode = trainercode;
+        }
+
+        /**
+         * Unlinks the trainer, leaving both trainer and trainercode null, as a response without
+         * them would parse.
+         */
+        public void clearTrainer() {
+            assignTrainer(null, null);
+        }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
